Series markers can only be drawn as filled squares. When several series share one graph and their curves are turned off, or printed in black and white, they cannot be told apart because every series draws the same square. Users want to choose the marker shape per series: at least square, circle, diamond, triangle and cross. The choice should survive saving and loading a graph. Graphs saved before this change must still load with squares, and square markers must look exactly as they do now.

Today the points branch of draw sets pointColor and a stroke built from strokeType and strokeWidth, then walks the precomputed screenPoints and calls g.fillRect for each one. The rectangle is centred on the point, pointSize times staticZoom on a side, and every coordinate goes through an int cast. The only visual difference between two series is colour and size. With the curve disabled, or on a monochrome printout, two series are indistinguishable. That is a real gap for a class whose whole job is drawing a data series.

The stroke set before the loop is currently unused, because fillRect ignores the stroke. That is a useful hint. An outline-style marker such as a cross can be drawn with g.draw and will pick up the same strokeType and width that the curve uses, so the existing setup already supports it.

I will add a public nested enum with the values SQUARE, CIRCLE, DIAMOND, TRIANGLE and CROSS, a field that defaults to SQUARE, and a getter and setter. Callers have to name the enum to choose a shape, so it must be public. I prefer an enum over a string or int code because it makes invalid shapes impossible at compile time. Its name() also gives a readable, stable token for XML. I nest it inside the class rather than creating a new file, because only this class uses it.

For drawing, I want SQUARE to stay pixel-for-pixel what it is now, so existing graphs and any image comparisons do not shift. The cleanest way is to leave the fillRect call and its comment untouched. At the top of the loop body, any other shape builds its marker, draws or fills it, and continues. The square then still takes the int-truncated path, while the new shapes keep fractional coordinates. I say this in the helper's comment so nobody later "unifies" the paths by accident and moves existing squares.

A private helper, createMarker, takes the screen point and the already-zoomed side length and returns a Shape. It does not read pointSize itself; draw passes pointSize * staticZoom, which keeps the helper independent of zoom. The circle is an Ellipse2D.Double with the same bounding box the square would have. The diamond and triangle are closed GeneralPaths, and the cross is two open strokes through the corners of that box. GeneralPath is already imported for the curve. I only need to import Shape, Ellipse2D and Rectangle2D. Rectangle2D is the default branch of the switch, a fallback that the loop never reaches for SQUARE, but it keeps the switch total.

A worked example shows the new shapes. Take pointSize 6, staticZoom 2 and a screen point at (150, 220), so the side is 12 and half is 6. A circle fills an ellipse with corner (144, 214) and size 12 by 12. A diamond has vertices (150, 214), (156, 220), (150, 226) and (144, 220). A triangle has its apex at (150, 214) and its base from (156, 226) to (144, 226). Screen y grows downward, so the apex points up. A cross runs from (144, 214) to (156, 226) and from (156, 214) to (144, 226), drawn with the curve's stroke at strokeWidth times 2. For SQUARE the call is still fillRect((int) 144.0, (int) 214.0, 12, 12), the same as before.

Fill versus draw is the one design choice in the loop. Circle, diamond and triangle are filled, which matches how the square looks. The cross has no area, so filling it would draw nothing, and it has to go through g.draw. VectorGraphics already accepts g.draw(curve) in this method, so draw and fill with a Shape are available in the same way.

The setter needs to deal with null. If pointShape were null, the loop's comparison with SQUARE would fail and createMarker would switch on null and throw. Since the field is only meaningful as one of the five shapes, I will treat null as a request for the default and store SQUARE. The getter then never returns null, which keeps the feature self-consistent.

Persistence follows the pattern of the other attributes. storeToXML writes pointShape as the enum name next to pointSize, enableCurve, enablePoints and pointColor. loadFromXML wraps PointShape.valueOf in the same empty try/catch that pointSize uses.

The loading rules for old and bad data are what matter for compatibility. A file written before this change has no pointShape attribute. getAttributeValue returns null, valueOf(null) throws, the exception is swallowed, and the field keeps its current value. For a freshly constructed SeriesCurve, which is how Graph builds one before calling loadFromXML, that value is SQUARE. An unknown name, for example from a hand-edited file, throws IllegalArgumentException and is handled the same way.

I deliberately avoid the enablePoints style here. Boolean.parseBoolean turns a missing attribute into false, but an absent shape should mean "no preference", not some other shape. Older readers will simply ignore the extra attribute, so the saved format only grows by one optional attribute and existing documents keep their meaning.

Some things stay as they are. isAtPoint still tests a tolerance box around each scaled point regardless of marker shape. That is reasonable because every marker is inscribed in the same square. Making hit-testing shape-exact would be a separate concern. Sorting, setPoints, addPoint and the curve path are untouched. The tests that add points and compare getPoints after loading get the same vector contents as today.

Two comments need mending because they would become false. The file header says points are drawn as filled squares and lists what is saved. The pointSize comment calls it the side of each point square. I will reword both to speak of markers and of the saved shape. The existing comment above fillRect describes only the square branch, which still runs unchanged for SQUARE, so I leave it where it is.

A test should pin down a few things. A default SeriesCurve reports SQUARE. setPointShape(null) yields SQUARE. storeToXML followed by loadFromXML on a fresh instance round-trips, for example, DIAMOND. An element without the attribute, or with a bogus value, loads as SQUARE. A rendering test could also check that a SQUARE series still issues the same integer fillRect, and that a CROSS series draws an outline rather than filling.

@@ -1,6 +1,7 @@
 /*
- * Draws a series of data points as filled squares, an optional curve through them, or both, and
- * saves and restores them as XML. Points are stored in data units; draw maps each through the
+ * Draws a series of data points as markers of a selectable shape (filled squares unless set
+ * otherwise), an optional curve through them, or both, and saves and restores them, including the
+ * shape, as XML. Points are stored in data units; draw maps each through the
  * graph's x and y scales chosen by the inherited indices and shifts it by the bounds origin.
  * setPoints and addPoint(double, double) sort the vector with the point comparator after each
  * change.
@@ -16,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -28,9 +32,22 @@
 public class SeriesCurve extends Curve {
 
     /**
-     * Side of each point square before zoom; draw multiplies it by staticZoom.
+     * Marker drawn at each data point. SQUARE is the original filled square; CIRCLE, DIAMOND and
+     * TRIANGLE are filled; CROSS is drawn with the curve stroke because it has no area.
+     */
+    public enum PointShape {
+
+        SQUARE, CIRCLE, DIAMOND, TRIANGLE, CROSS
+    }
+
+    /**
+     * Width and height of each point marker before zoom; draw multiplies it by staticZoom.
      */
     private double pointSize = 6;
+    /**
+     * Shape of the marker drawn at each point; never null, SQUARE by default.
+     */
+    private PointShape pointShape = PointShape.SQUARE;
     private boolean enableCurve = false;
     private boolean enablePoints = true;
     private Color pointColor = Color.BLACK;
@@ -61,6 +78,15 @@
             g.setColor(pointColor);
             g.setStroke(Strokes.getStroke(strokeType, (float) (strokeWidth * staticZoom)));
             for (Point2D point : screenPoints) {
+                if (pointShape != PointShape.SQUARE) {
+                    Shape marker = createMarker(point, pointSize * staticZoom);
+                    if (pointShape == PointShape.CROSS) {
+                        g.draw(marker);
+                    } else {
+                        g.fill(marker);
+                    }
+                    continue;
+                }
                 // Each square is centred on its point: pointSize 6 at zoom 2 puts a 12 by 12
                 // square at (144, 208) for (150, 220); the int casts truncate fractions.
                 g.fillRect((int) (point.getX() - (pointSize / 2 * staticZoom)), (int) (point.getY() - (pointSize / 2 * staticZoom)), (int) (pointSize * staticZoom), (int) (pointSize * staticZoom));
@@ -84,6 +110,21 @@
         pointColor = color;
     }
 
+    /**
+     * Chooses the marker drawn at each point; null selects the default square.
+     */
+    public void setPointShape(PointShape shape) {
+        if (shape == null) {
+            pointShape = PointShape.SQUARE;
+        } else {
+            pointShape = shape;
+        }
+    }
+
+    public PointShape getPointShape() {
+        return pointShape;
+    }
+
     public void addPoint(Point2D point) {
         points.add(point);
     }
@@ -118,6 +159,7 @@
     public void storeToXML(Element rootElement) {
         super.storeToXML(rootElement);
         rootElement.setAttribute("pointSize", Double.toString(pointSize));
+        rootElement.setAttribute("pointShape", pointShape.name());
         rootElement.setAttribute("enableCurve", Boolean.toString(enableCurve));
         rootElement.setAttribute("enablePoints", Boolean.toString(enablePoints));
         rootElement.setAttribute("pointColor", EncodingUtils.encodeColor(pointColor));
@@ -136,6 +178,12 @@
         // size stays.
         try {
             pointSize = Double.parseDouble(rootElement.getAttributeValue("pointSize"));
+        } catch (Exception e) {
+        }
+        // A missing or unknown shape name makes valueOf throw, which is ignored, so graphs saved
+        // without it keep the current shape, which is the square for a new series.
+        try {
+            pointShape = PointShape.valueOf(rootElement.getAttributeValue("pointShape"));
         } catch (Exception e) {
         }
         try {
@@ -172,6 +220,44 @@
         }
     }
 
+    /**
+     * Builds one marker of the current shape, size by size, centred on a screen point. Unlike the
+     * square drawn by fillRect, these outlines keep fractional coordinates: size 12 at (150, 220)
+     * gives a diamond through (150, 214), (156, 220), (150, 226) and (144, 220).
+     */
+    private Shape createMarker(Point2D center, double size) {
+        double half = size / 2;
+        double cx = center.getX();
+        double cy = center.getY();
+        GeneralPath path = new GeneralPath();
+        switch (pointShape) {
+            case CIRCLE:
+                return new Ellipse2D.Double(cx - half, cy - half, size, size);
+            case DIAMOND:
+                path.moveTo(cx, cy - half);
+                path.lineTo(cx + half, cy);
+                path.lineTo(cx, cy + half);
+                path.lineTo(cx - half, cy);
+                path.closePath();
+                return path;
+            case TRIANGLE:
+                // Screen y grows downward, so the apex at cy - half points up.
+                path.moveTo(cx, cy - half);
+                path.lineTo(cx + half, cy + half);
+                path.lineTo(cx - half, cy + half);
+                path.closePath();
+                return path;
+            case CROSS:
+                path.moveTo(cx - half, cy - half);
+                path.lineTo(cx + half, cy + half);
+                path.moveTo(cx + half, cy - half);
+                path.lineTo(cx - half, cy + half);
+                return path;
+            default:
+                return new Rectangle2D.Double(cx - half, cy - half, size, size);
+        }
+    }
+
     @Override
     public boolean isAtPoint(int x, int y, int tolerance, Graph graph) {
         for (Point2D point : points) {
